GenesisTextFieldColors carries error colours for the cursor, the leading icon and the label, but only the trailing icon and the indicator can be asked which colour suits an error. Anyone drawing the other three has to compare the flags by hand, and can easily show the normal colour on an invalid field or rank the states differently. Let callers ask for labelColor, leadingIconColor and cursorColor by state, as they already can for the trailing icon. Disabled must outrank error, and error must outrank focus. Existing properties and results stay as they are, and the class documentation should state the rule.

The comment at the top of the file promises one ranking: disabled outranks error, and error outranks focus. The class KDoc adds that the state functions pick the colour for the enabled, error and focus state. The trailing icon and the indicator keep that promise, because each has a composable function whose when block applies the ranking. The label, the leading icon and the cursor also have error colours, namely errorLabelColor, errorLeadingIconColor and errorCursorColor, but for these three the class offers only plain properties.

That gap matters most when the input is invalid. A caller that tints a leading icon with colors.leadingIconColor gets the normal colour whatever isError says, and nothing hints that errorLeadingIconColor should have been used. A caller that does check isError has to repeat the ranking, and can easily test error before enabled. A disabled, invalid field would then have its trailing icon in the disabled colour and its leading icon in the error colour.

I want the choice to live in this class, next to the two functions that already make it. Throwing or logging on an unsuitable combination makes no sense here, since every combination of the flags is legitimate and simply needs a colour. Another option is one shared helper that takes four colours and the flags, with indicatorColor rewritten on top of it. That would touch working code to save a few lines, and a call with four Color arguments in a row is easy to get wrong. A short when block per function, as the file already does it, keeps each colour beside its condition.

So leadingIconColor takes enabled and isError and follows the order of trailingIconColor. labelColor takes enabled, isError and an InteractionSource, because the label has a focused and an unfocused colour just like the indicator, and it collects focus in the same way. cursorColor takes only isError. There is no disabled cursor colour to choose, so an enabled parameter would have no effect and would mislead the caller. All three return State<Color> through rememberUpdatedState, so a reader of the State sees the new colour after a recomposition with changed inputs.

Take a leading icon with enabled=true and isError=true. Today the only thing to read is the property, which gives leadingIconColor, the normal colour; with the new function the same inputs give errorLeadingIconColor. With enabled=false and isError=true the function gives disabledLeadingIconColor, in line with the trailing icon. For a label that is enabled, focused and in error, labelColor gives errorLabelColor, and once isError turns false while focus remains, it gives focusedLabelColor.

Reusing the property names for the functions is safe in Kotlin, because a property read and a call with arguments resolve separately. The program already relies on this: GenesisTextField reads colors.trailingIconColor as a plain property, while the dropdowns call colors.trailingIconColor(enabled, isError). Code that reads cursorColor, leadingIconColor or labelled colours as properties therefore still compiles and gets the same values. No existing composable changes its appearance through this alone, since each one has to call the new functions to benefit. Whether the text field should move to them is a separate question that still has to be checked there.

The documentation has to follow. The class KDoc can now say that every colour with an error variant has a state function, which tells a caller to ask the class instead of comparing isError. The file comment should mention that the cursor is the exception to the ranking, because only the error flag decides it. Without that sentence, a reader could look for a disabled cursor colour that does not exist.

A test should build the class with a distinct colour for every parameter, so that a mixed-up pair cannot pass unnoticed. It should pin all four flag combinations for leadingIconColor, both values for cursorColor, and the overlapping cases for labelColor: disabled with error, and error with focus. For the label it should also emit a focus interaction and then an unfocus interaction, and check that the State moves to focusedLabelColor and back to unfocusedLabelColor. One more case should flip isError between recompositions and check that the State already held reports the new colour.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text-field colours and picks among them. Each composable accessor wraps its
  * pick in rememberUpdatedState, so a reader of the returned State sees the new colour once the
  * enabled, error or focus inputs change on recomposition. Where several inputs compete, disabled
- * outranks error, and error outranks focus. copy changes only the enabled background and keeps
+ * outranks error, and error outranks focus. The cursor has no disabled or focused colour, so the
+ * error flag alone decides it. copy changes only the enabled background and keeps
  * every other colour.
  */
 package life.league.genesis.commons.compose.component.input
@@ -19,7 +20,8 @@
 /**
  * The colours of the Genesis text field, the dropdowns and their decorations, in the order that
  * genesisTextFieldColors() passes them. The state functions pick the colour for the field's
- * enabled, error and focus state.
+ * enabled, error and focus state. Every colour that has an error variant has such a function, so
+ * callers need not compare the error flag themselves.
  */
 @Immutable
 class GenesisTextFieldColors(
@@ -88,6 +90,26 @@
     )
 
     /**
+     * Same order as the trailing icon, so both icons of a field always show the same state:
+     * enabled=false with isError=true gives disabledLeadingIconColor.
+     */
+    @Composable
+    fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> = rememberUpdatedState(
+        when {
+            !enabled -> disabledLeadingIconColor
+            isError -> errorLeadingIconColor
+            else -> leadingIconColor
+        }
+    )
+
+    /**
+     * Only the error flag decides this colour; there is no disabled cursor colour to pick.
+     */
+    @Composable
+    fun cursorColor(isError: Boolean): State<Color> =
+        rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
+
+    /**
      * Focus is a third input here, read from the interaction source rather than passed in as a
      * flag.
      */
@@ -108,4 +130,21 @@
             }
         )
     }
+
+    /**
+     * Same inputs and order as the indicator, so the label and the indicator agree: a focused
+     * field with isError=true gets errorLabelColor, not focusedLabelColor.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
+        val focused by interactionSource.collectIsFocusedAsState()
+        return rememberUpdatedState(
+            when {
+                !enabled -> disabledLabelColor
+                isError -> errorLabelColor
+                focused -> focusedLabelColor
+                else -> unfocusedLabelColor
+            }
+        )
+    }
 }
